The read-aloud preview only ever tries the first text's image for its banner. If that text has no image but a later one does, the banner stays blank even though a picture is available. If no text has an image at all, an empty banner area still takes up space above the task name.

The banner should show the image of the first text that actually has one. When none of the texts carries an image, the banner should be hidden so the name, time and description move up instead of sitting under an empty frame.

Today `initViews` fills the banner in one narrow case. `taskDetail.booktext_list` must be non-empty, and its element at index 0 must have a non-empty `img`. Only then does it look up `R.id.sdv_banner` and call `setImageURI` with that url. In every other case the view is never touched, so it keeps whatever the layout gives it. The comment above the block says as much: "The banner shows only the first text's image". A task's texts are independent entries, so the first one lacking a picture says nothing about the rest. The preview throws away an image it could have shown.

The second gap follows from the same block. When no image is found, nothing tells the banner to step aside. A read-aloud task with no pictures therefore gets a blank `SimpleDraweeView` at the top of the screen. The actual content, the name, suggested time and description, is pushed down for no reason.

I want to pull the choice of image into a small private helper that returns a url or null. It checks the list with `CollectionUtils.isEmpty`, as the current code already does, and walks the texts in order. It returns the first `img` for which `TextUtils.isEmpty` is false. Returning null for "nothing found" keeps `initViews` to a plain two-way branch: set the image and make the view visible, or set it to `View.GONE`. I set `View.VISIBLE` explicitly in the success branch rather than relying on the layout default. That way the branch states its own outcome and does not depend on how the layout declares the view. `View` is already imported for the click listeners, so no new import is needed.

One alternative the code invites is to keep the inline `get(0)` shape and add an `else` that tries `get(1)`. That only moves the problem one position along. A loop over the whole list is both shorter and correct for any length. Another option is to scan inside `initViews` itself. But that method already handles the name, time, description and the start button, and a named helper reads better next to them. Inside the loop I skip null entries. The old code would have thrown on a null first element, and a scan over many entries has more chances to meet one. Skipping it costs one condition.

Some examples, writing A, B and C for texts. Take a list [A with img "", B with img set to some url]. Today nothing is loaded, because A's url is empty and B is never looked at. Under the new lines B's url is loaded and the banner is visible. A list [A with img set] behaves exactly as now: A's image is shown. An empty list, or one where every `img` is empty, leaves the view untouched today. Under the new lines the view is hidden. That hiding is the one change a user notices beyond the fallback itself, and it is the intended one.

Nothing else in the screen moves. The name, time and description lines keep their current calls. The fractional `suggestspendtime` still truncates, so the note about 12.7 showing as 12 stays true and I keep it. The click handler still forwards `taskDetailOutput` and `taskInfo` unchanged, and `readIntent` is untouched. Only the banner part of the initViews comment becomes false, so I rewrite that part. I also touch the file header, which describes the screen as showing a banner, so that it says which image is chosen.

A test should pin down the order rule: with several texts carrying images, the first one with a non-empty url wins, not the last or a random one. It should also cover the fallback past an empty first `img`, and a null entry in the list being skipped rather than crashing. On the view side, an empty list and an all-empty list should both leave `sdv_banner` at `View.GONE`. A list with any image should leave it at `View.VISIBLE` with that url set.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-aloud task's summary of banner, name, suggested time and description, and opens
+ * Shows a read-aloud task's summary of banner (the first text image found, or no banner at all
+ * when no text has one), name, suggested time and description, and opens
  * FollowActivity with the same task data when the start button is tapped. readIntent unpacks the
  * task detail that initViews reads.
  */
@@ -37,15 +38,16 @@
 
     @Override
     protected void initViews() {
-        // The banner shows only the first text's image, and only when the list is non-empty and
-        // the image url is set. In the lines that follow, suggestspendtime is cast to int, so a
-        // fractional value such as 12.7 would show as 12.
-        if (!CollectionUtils.isEmpty(taskDetail.booktext_list)) {
-            Booktext booktext = taskDetail.booktext_list.get(0);
-            if (!TextUtils.isEmpty(booktext.img)) {
-                SimpleDraweeView bannerView = (SimpleDraweeView) findViewById(R.id.sdv_banner);
-                bannerView.setImageURI(booktext.img);
-            }
+        // The banner shows the image of the first text that has one; when no text has an image,
+        // the banner is hidden rather than left empty. In the lines that follow, suggestspendtime
+        // is cast to int, so a fractional value such as 12.7 would show as 12.
+        SimpleDraweeView bannerView = (SimpleDraweeView) findViewById(R.id.sdv_banner);
+        String bannerImage = findBannerImage();
+        if (bannerImage != null) {
+            bannerView.setImageURI(bannerImage);
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.tv_name)).setText(taskDetail.resource_name);
         ((TextView) findViewById(R.id.tv_time)).setText(getString(R.string.suggest_time_new, (int) taskDetail.suggestspendtime));
@@ -61,6 +63,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the image url of the first text in booktext_list that has one, or null if the
+     * list is empty or no text carries an image. Null texts are skipped.
+     */
+    private String findBannerImage() {
+        if (CollectionUtils.isEmpty(taskDetail.booktext_list)) {
+            return null;
+        }
+        for (Booktext booktext : taskDetail.booktext_list) {
+            if (booktext != null && !TextUtils.isEmpty(booktext.img)) {
+                return booktext.img;
+            }
+        }
+        return null;
     }
 
     @Override
